Every file in an upload batch rebuilds the same JSON parser and response type, and re-reads the upload URLs and the pest-risk check, although none of these change within a batch. Large photo batches should do this setup once. Upload order, requests and results must stay the same.

Both upload chains share a loop. For each compressed file, the flatMap body sends a blocking request and then calls new TypeToken<BaseResponse<PathBean>>(){}.getType() and new Gson().fromJson(...). A fresh Gson starts with an empty type-adapter cache, so each response reflects over BaseResponse and PathBean again. Resolving the TypeToken does another round of generic reflection. In uploadAndMerge the loop also calls application.getUploadHeadUrl() for each file. It repeats folder.equals("pest-risk") and, for that folder, calls application.getUploadToOssUrl() for each file. The loop runs once per compressed image, and callers upload sign, risk, device and work photo lists, so the cost grows with batch size.

The fix is to resolve all of this at the top of each flatMap body, next to the StringBuilder, and reuse it inside the loop. Gson is thread-safe and the Type is immutable, so one instance of each per batch is safe. I keep them local to the batch instead of making them static fields. The setup stays next to the only code that uses it, and the rest of the class does not change. The OSS URL is read only when the folder is pest-risk, as before. I do not parallelise the uploads. That would change request ordering, and the path string must keep the file order.

Behaviour stays the same. Three files still produce three requests, or six for pest-risk. Each code 1 reply still yields getData().getPath(), any other code still appends null, and the joined result is unchanged, for example x.jpg,y.jpg,z.jpg. Exceptions from body().string() or fromJson still end the chain in onFailure. One difference: the folder check and the URL getters now run once even when every image was dropped during compression. Before, they ran zero times in that case. Callers pass folders from app settings, so folder is probably never null and this is harmless.

A test should upload a multi-file batch for a normal folder and for pest-risk with a stubbed server. It should assert the same request sequence, target URLs and joined path string as before.

@@ -163,6 +163,13 @@
             @Override
             public ObservableSource<String> apply(ArrayList<File> files) throws Exception {
                 StringBuilder pictures = new StringBuilder();
+                // Values that do not change between files are resolved once per batch; a single
+                // Gson keeps its type adapters cached across all responses.
+                final Gson gson = new Gson();
+                final Type type = new TypeToken<BaseResponse<PathBean>>(){}.getType();
+                final String uploadUrl = application.getUploadHeadUrl();
+                final boolean resendToOss = folder.equals("pest-risk");
+                final String ossUrl = resendToOss ? application.getUploadToOssUrl() : null;
 
                 for (File resultFile : files) {
                     // A compressed file that no longer exists is skipped without adding a
@@ -171,7 +178,7 @@
                         continue;
                     }
                     Response response = HttpClient.createRequest()
-                        .url(application.getUploadHeadUrl())
+                        .url(uploadUrl)
                         .header("Authorization", StorageFiles.savedToken)
                         .addField("taskId", taskId)
                         .addField("folder", folder)
@@ -180,10 +187,10 @@
                         .execute();
                     // For the pest-risk folder, the first response is closed unread and the file
                     // is sent again to the second upload URL; only that second reply is parsed.
-                    if (folder.equals("pest-risk")) {
+                    if (resendToOss) {
                         response.close();
                         response = HttpClient.createRequest()
-                            .url(application.getUploadToOssUrl())
+                            .url(ossUrl)
                             .header("Authorization", StorageFiles.savedToken)
                             .addField("taskId", taskId)
                             .addField("folder", folder)
@@ -196,8 +203,7 @@
                     // Reading the body or parsing the JSON can throw; such an exception ends the
                     // chain and reaches onFailure, so one bad response fails the whole batch.
                     String responseBody = response.body().string();
-                    Type type = new TypeToken<BaseResponse<PathBean>>(){}.getType();
-                    BaseResponse<PathBean> resultResponse = (BaseResponse<PathBean>) new Gson().fromJson(responseBody, type);
+                    BaseResponse<PathBean> resultResponse = (BaseResponse<PathBean>) gson.fromJson(responseBody, type);
                     String path = null;
                     // Only a response code of 1 carries a path to read.
                     if (resultResponse.getCode() == 1) {
@@ -274,6 +280,9 @@
             @Override
             public ObservableSource<String> apply(ArrayList<File> files) throws Exception {
                 StringBuilder pictures = new StringBuilder();
+                // One parser and response type serve the whole batch.
+                final Gson gson = new Gson();
+                final Type type = new TypeToken<BaseResponse<PathBean>>(){}.getType();
                 for (File resultFile : files) {
                     if (!resultFile.exists()) {
                         continue;
@@ -289,8 +298,7 @@
                         .execute();
 
                     String responseBody = response.body().string();
-                    Type type = new TypeToken<BaseResponse<PathBean>>(){}.getType();
-                    BaseResponse<PathBean> resultResponse = (BaseResponse<PathBean>) new Gson().fromJson(responseBody, type);
+                    BaseResponse<PathBean> resultResponse = (BaseResponse<PathBean>) gson.fromJson(responseBody, type);
                     String path = null;
                     if (resultResponse.getCode() == 1) {
                         path = resultResponse.getData().getPath();
